The saved-device list takes its devices and display names once, when it is built, and offers no way to change them afterwards. When a user renames a saved device, forgets one, or the saved set changes, the only way to show it is to throw the whole list away and build a new one. That also builds a new Bluetooth helper just to redraw a few rows. The list should be able to take a fresh set of saved devices, a new name for one device, or the removal of one device. Each change should redraw in place, keep the existing helper, and leave current callers working unchanged.

Today the constructor copies the map into two parallel lists, `mDeviceList` from `items.keySet()` and `mNameList` from `items.values()`. It relies on a `LinkedHashMap` giving keys and values in the same order. Both lists are `final` and nothing else in the class writes to them. The class comment says the lists are fixed when the adapter is built, and the constructor's comment says later changes to the map do not reach the adapter. That is accurate, and it is the gap. The adapter can redraw its indicators at any time, because `getView` reads scan, connection and recording state on every call. The rows themselves, and the names in them, can never change.

The cost falls on callers. The control fragment builds the adapter with `new BondedAdapter(mAct, mContext, R.layout.connected_row, mDevices)` and holds it in a static field. To show a renamed or forgotten device it would have to build a second adapter. Each construction runs `ble = new BLEHelper(act)`, so a rebuild also means a new helper. That is wasted work at best, and it may drop helper-held state at worst, depending on how the helper stores it. Either way, a one-word rename should not need a new adapter and a new helper.

I want three operations. The first replaces every row from a new map. The second changes the display name of one device already in the list. The third removes one device together with its name. Each ends with `notifyDataSetChanged()` so the list view redraws at once. This matches what a saved-devices screen actually does: reload after the saved set changes, rename, and forget. I am also adding a read-only accessor for the display name at a position. `getItem` already returns the device for a row, and a caller that wants to prefill a rename field should not have to keep its own copy of the names.

For the wholesale replace, I keep the lists `final` and refill them rather than reassigning. The constructor and the replace method then share one private copy routine: it clears both lists and then `addAll`s keys and values. The comment about `LinkedHashMap` ordering moves into that routine, because that is where the ordering assumption now lives. The constructor starts with two empty lists and calls the same routine. For the one map it is given, it ends up with exactly the contents it had before. The public replace method calls the routine and then notifies. The constructor must not notify, since no observer is registered yet and there is nothing to redraw.

The code suggests another route: let callers mutate the map and have the adapter read through to it, dropping the two lists. I am not taking it. `getView` needs indexed access by position, and a `LinkedHashMap` has no positional lookup without iterating. The constructor comment also promises that later map changes do not leak in on their own. Callers may well reuse or mutate their map after building the adapter. Explicit methods keep that promise, and still let a caller push changes when it chooses. I mend the constructor comment to say so.

Renaming and removal look the device up with `mDeviceList.indexOf(device)`. This is the same equality the draw code already uses in `scanList.contains(device)` and `recordingList.contains(device)`, so a device object from a scan callback matches one taken from the saved map. If the index is negative, both methods return `false`, change nothing and skip the redraw. Otherwise they act on that one index in both lists, which keeps the two lists parallel. In removal I call `mDeviceList.remove(index)` with an `int`, so the positional overload is chosen, not the object one. `mNameList.remove(index)` follows at the same index.

Since `getItemId` returns the position, ids shift after a removal: the row that was at position 2 becomes position 1. That is already how the class behaves, because `getItemId` has always returned the position. I only extend the comment on `getItemId` so the next reader is not surprised. The comment above `deviceNameText.setText(name)` says the name comes from the map. After a rename it may come from a later call instead, so that comment is mended as well. The class comment's sentence about the lists being fixed at build time becomes false and is rewritten.

An example. Build the adapter from a map with device A named "Kitchen" and device B named "Garage". Today `getCount()` is 2, row 0 shows "Kitchen" and row 1 shows "Garage". If the user renames B to "Shed", the only path is a new map and a new adapter, with a new helper. With the change, `setDisplayName(B, "Shed")` returns `true`, `getCount()` stays 2, and after the redraw row 1 shows "Shed". `getDisplayName(1)` returns "Shed" and `getItem(1)` still returns B. Row 1's indicators keep reading from the same helper.

A second example. From that same starting list, `removeDevice(A)` returns `true` and `getCount()` becomes 1. Row 0 is now B with "Garage", and `getItemId(0)` is 0. Calling `setDisplayName` or `removeDevice` with a device C that is not in the list returns `false`, leaves both lists as they were, and triggers no redraw. `setItems` with an empty map leaves zero rows and a redraw. `setItems` with the same map object the adapter was built from is also safe: the copy clears the adapter's own lists, not the map, and then reads the map again.

Edge cases I am leaving as they are. A `null` map passed to the replace method fails in the same way the constructor already fails with one, and I do not add a guard the constructor lacks. A `null` display name goes into the list and is drawn through `setText`, just as a `null` value in the original map would be today. The methods are meant to be called on the main thread, like the rest of adapter use. I add no locking, because `getView` and these methods already run on that one thread.

Nothing existing changes for current callers. The constructor signature and the public `ble` field are unchanged, and `textViewResourceId` remains accepted and unused. `getView` draws the same rows from the same data until one of the new methods is called. No new import is needed, because `ArrayList` and `LinkedHashMap` are already imported.

A test should pin down several behaviours. After construction, `getItem(i)` and `getDisplayName(i)` pair up in the map's order. `setItems` replaces the count and contents entirely, and keeps the `ble` instance identical to the one the constructor made. `setDisplayName` changes only the matching row and returns `false` for an unknown device. `removeDevice` shifts later rows up by one and keeps names aligned with devices. A registered `DataSetObserver` should be notified once for each successful call and not at all for a miss.

@@ -4,7 +4,8 @@
  * is drawn, it reads the `BLEHelper`'s current scan list, connected GATT map, recording list and
  * quick-settings-changed collection. These color the Bluetooth, power and record icons and toggle
  * a check mark, so the indicators reflect helper state at draw time. The device and name lists are
- * fixed when the adapter is built.
+ * copied when the adapter is built and can later be replaced as a whole, renamed per device or
+ * shortened by one device, each followed by a redraw, without building a new adapter.
  */
 package com.valvino.bluetoothremote.ui.adapters;
 
@@ -40,16 +41,34 @@
 
     /**
      * Copies the map into two parallel lists at construction. Later changes to the map do not
-     * reach the adapter.
+     * reach the adapter on their own; pass the changed map to {@link #setItems} to show them.
      */
     public BondedAdapter(Activity act, Context context, int textViewResourceId, LinkedHashMap<BluetoothDevice, String> items) {
         mContext = context;
+        mDeviceList = new ArrayList<>();
+        mNameList = new ArrayList<>();
+        copyItems(items);
+
+        ble = new BLEHelper(act);
+    }
+
+    /**
+     * Replaces every row with the entries of the given map, in its iteration order, and redraws
+     * the list. The helper is kept, so the scan, connection and recording indicators carry on
+     * from the same state.
+     */
+    public void setItems(LinkedHashMap<BluetoothDevice, String> items) {
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(LinkedHashMap<BluetoothDevice, String> items) {
+        mDeviceList.clear();
+        mNameList.clear();
         // Keys and values of the same `LinkedHashMap` iterate in the same order, so index i of
         // `mNameList` names the device at index i of `mDeviceList`.
-        mDeviceList = new ArrayList<>(items.keySet());
-        mNameList = new ArrayList<>(items.values());
-
-        ble = new BLEHelper(act);
+        mDeviceList.addAll(items.keySet());
+        mNameList.addAll(items.values());
     }
 
     public int getCount() {
@@ -60,8 +79,15 @@
         return mDeviceList.get(i);
     }
 
+    /**
+     * Returns the display name shown for the row at the given position.
+     */
+    public String getDisplayName(int i) {
+        return mNameList.get(i);
+    }
+
     public long getItemId(int i) {
-        // The row id is simply its position.
+        // The row id is simply its position, so ids of later rows shift when a device is removed.
         return i;
     }
 
@@ -121,10 +147,40 @@
         deviceInfoText.setText(device.getName() + "    " + device.getAddress());
 
         TextView deviceNameText = view.findViewById(R.id.deviceNameTxt);
-        // Shows the display name from the map, which may differ from the device's own name.
+        // Shows the display name from the map or from a later rename, which may differ from the
+        // device's own name.
         deviceNameText.setText(name);
 
 
         return view;
     }
+
+    /**
+     * Changes the display name of a device already in the list and redraws it. Returns false and
+     * leaves the list untouched when the device is not in it.
+     */
+    public boolean setDisplayName(BluetoothDevice device, String name) {
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        mNameList.set(index, name);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a device and its display name from the list and redraws it. Rows after it move up
+     * by one position. Returns false when the device is not in the list.
+     */
+    public boolean removeDevice(BluetoothDevice device) {
+        int index = mDeviceList.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        mDeviceList.remove(index);
+        mNameList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
